The invite header on the social screen lets people send an invite with nothing in the name field. Tapping the invite button or pressing Done on an empty field, or on one holding only spaces, still passes a blank name on to the invite flow. Stray spaces around a typed name are sent along with it. The invite button should only be usable while a real name is typed, and blank input should never produce an invite. Names should go out without surrounding whitespace, so a trailing space from the keyboard does not spoil an invite.

Today `sendAccountInvite` does three things in order. It clears focus and hides the soft keyboard. If the current activity is a `SocialActivity`, it calls `SocialActivity.invite` with `inviteTextField.getText().toString().toLowerCase()`. Then it empties the field. Nothing checks what the text actually is. The invite button's click listener and the editor's Done action both lead straight here, and so does `textFieldShouldReturn`. An empty field therefore produces `SocialActivity.invite(activity, "")`. A field holding "  Alice " produces `SocialActivity.invite(activity, "  alice ")`. Soft keyboards often add a trailing space after an autocompleted word, so the second case is easy to hit by accident.

The invite button is also always enabled. The header never signals that something has to be typed first, so the user only learns after tapping, probably through whatever the invite flow does with a blank or space-padded name. That is the gap: the name entry accepts input it cannot meaningfully use and gives no cue beforehand.

I want one definition of "the name that would be sent": the field's text, trimmed and lowercased. Two decisions rest on it. The first is whether to call `SocialActivity.invite` at all. The second is whether the invite button is enabled. I put that definition in a small helper, `pendingInviteName`, so the send path and the button state cannot disagree. Lowercasing stays exactly as it is now, with the default-locale `toLowerCase()`. Only `trim()` is new, so a name with no surrounding spaces is sent exactly as before.

For the button state I attach a `TextWatcher` to `inviteTextField`. Its `afterTextChanged` calls a second helper, `updateInviteButtonState`, which enables `inviteButton` when the pending name is non-empty. The other two watcher callbacks stay empty. I call the helper once right after attaching the watcher in `init`, so the button starts disabled for an empty field. I also call it from `refresh`. The adapter reuses the header as a convert view and calls `refresh()` on it, and although the watcher keeps the state current, re-checking there is cheap and keeps the method's "bring the header up to date" role intact. Because `sendAccountInvite` ends with `setText("")`, the watcher fires after every send and the button goes back to disabled without any extra code.

I considered a stricter alternative: disable the field's Done action, or show a dialog on blank input using `MessageDialogView`, which the file already uses for the SMS failure. A dialog for an empty field feels heavier than the problem deserves. A disabled button is the usual, quiet signal. The Done key cannot be disabled the same way, so the guard inside `sendAccountInvite` is what protects that path. With a blank name, Done still clears focus, hides the keyboard and clears the field, just without an invite. That matches the existing Javadoc, which already says the keyboard is hidden even when no invite is sent, and the inline comment already says the field is cleared either way. I extend that comment to mention the trimming and the non-blank condition so it stays true.

Public behaviour for callers changes only in the ways the task asks for. `sendAccountInvite` and `textFieldShouldReturn` keep their signatures, and `textFieldShouldReturn` still returns true. The adapter still constructs the header with a context and calls `refresh()`, and both still compile and behave the same apart from the button state. The only calls into `SocialActivity.invite` that stop happening are those with a blank name. Non-blank names that had surrounding spaces are now sent trimmed.

The edge cases are small. A field holding only whitespace, say three spaces, trims to an empty string, so the button is disabled and no invite goes out. Inner spaces are left alone: "john smith" stays "john smith", because trimming touches only the ends. Whether the invite button visibly greys out depends on its background drawable having a disabled state in the layout resources, which is probably true for a standard button but still has to be checked. Even if it does not grey out, a disabled button ignores clicks, so the behaviour is still correct.

Ordering in `init` matters. `inviteButton` and `inviteTextField` are both looked up from the inflated layout before the listeners are attached, so the first `updateInviteButtonState` call has both views in place. Registering the watcher before any programmatic text change also means the state is never stale. The new imports `android.text.Editable` and `android.text.TextWatcher` sit between `android.os.Build` and `android.view.KeyEvent`, which keeps the alphabetical grouping.

Two examples show the difference. With the field empty and the button tapped, today the invite is called with "". After the change, the tap cannot happen because the button is disabled, and Done yields no invite call at all. With the field holding "  Alice ", today the invite receives "  alice ". After the change it receives "alice", and the field ends up empty with the button disabled again.

A test should pin down four things. The button starts disabled for an empty field and becomes enabled once a non-space character is typed. It stays disabled for whitespace-only text. `sendAccountInvite` with a blank field makes no invite call but still empties the field. A padded name reaches the invite call trimmed and lowercased, and the button is disabled again afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,24 @@
 	            return handled;			
 			}
 		});
+
+		// The invite button is only enabled while the field holds a name. Whitespace alone does
+		// not count.
+		inviteTextField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInviteButtonState();
+			}
+		});
+		updateInviteButtonState();
 
 		// Adjust the EditText padding on Kindle Fire
 		if("Kindle Fire".equals(Build.MODEL)) {
@@ -167,6 +187,7 @@
 		}
 		
 		updateFacebookButtonState();
+		updateInviteButtonState();
 	}
 
 	public void chooseAccountName() {
@@ -184,14 +205,30 @@
 			      Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		
-		if(AppBase.instance().currentActivity() instanceof SocialActivity){
-			// The name is lowercased before sending, and an invite goes out only from a
-			// SocialActivity. The field is cleared either way.
-			SocialActivity.invite((SocialActivity)AppBase.instance().currentActivity(), inviteTextField.getText().toString().toLowerCase());
+		String name = pendingInviteName();
+		if(name.length() > 0 && AppBase.instance().currentActivity() instanceof SocialActivity){
+			// The name is trimmed and lowercased before sending, and an invite goes out only
+			// from a SocialActivity and only for a non-blank name. The field is cleared either way.
+			SocialActivity.invite((SocialActivity)AppBase.instance().currentActivity(), name);
 		}
 		inviteTextField.setText("");
 	}
 	
+	/**
+	 * The typed name as it would be sent: surrounding whitespace trimmed, then lowercased. Empty
+	 * when nothing but whitespace has been typed.
+	 */
+	protected String pendingInviteName() {
+		return inviteTextField.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Enables the invite button only while there is a name to send.
+	 */
+	protected void updateInviteButtonState() {
+		inviteButton.setEnabled(pendingInviteName().length() > 0);
+	}
+
 	public boolean textFieldShouldReturn() {
 		sendAccountInvite();
 		return true;
